The market share list loses the user's place. Every time the fragment's view is rebuilt, the list jumps back to the row given by the "Position" argument. That happens on rotation, on process restore, and when a pager or the back stack tears the view down and recreates it. Someone who has scrolled through a long list of shares is put back at the start row with no reason.

The list should reopen at the row and pixel offset where it was left. The "Position" argument should still decide the first scroll when the fragment is first shown.

Today the scroll position is decided in one place only. In `onPostExecute` of `MarketShareListTask`, after the adapter is installed, the list calls `listView.setSelection(position)`. Here `position` is the int that `onCreate` read from the "Position" argument. Nothing else in the fragment touches the scroll position. Nothing reads it back from the `ListView`, and there is no `onSaveInstanceState` or `onDestroyView`.

`onCreateView` builds a new `ListView` and starts a new task every time it runs. So each rebuild ends with the same `setSelection(position)`. The arguments survive recreation, but the user's actual scroll position does not.

I want the fragment to capture the list's scroll state in two situations and replay it when the adapter is installed again. The first is when the view goes away while the fragment instance lives on. That is the pager or back stack case, and the fields survive it. The second is when the system asks for instance state. That is the rotation or process death case, where only the `Bundle` survives.

I store two things: the first visible row and the pixel offset of that row's top edge. I keep the offset because restoring only the row would snap a half-scrolled row flush to the top, which still feels like a jump. The offset is the first child's `getTop()` minus the list's top padding. That is the value `setSelectionFromTop` expects back.

There is another approach the existing code suggests: reuse the `position` field, overwrite it with the current first visible row, and let the existing `setSelection(position)` do the rest. I reject it. `position` carries the meaning of the argument, and the task logs it under "MarketAdapter Position on async". Mixing the two would also lose the pixel offset. Instead I add separate fields, `savedFirstVisible` and `savedTopOffset`, with a sentinel of -1 meaning "nothing captured". As long as nothing has been captured, the list falls back to the argument exactly as it does today. `Fragment_market_content` builds pages through `newInstance(position, MODE_NORMAL)`, so a fresh page still opens at its given row.

Capturing the state needs one guard. The task runs in the background. If `onSaveInstanceState` or `onDestroyView` fires before `onPostExecute` has set the adapter, the list is empty and `getFirstVisiblePosition()` would return 0. That would overwrite a position restored a moment earlier in `onCreate`. So the capture helper does nothing while `listView` is null or has no adapter. The earlier value then passes through untouched.

In `onDestroyView` I capture first and then set `listView` to null. `onSaveInstanceState` can run after the view is gone, for a fragment sitting on the back stack. At that point the old, detached list may no longer report a reliable child offset, so a second capture should not replace the good one. Setting the field to null does not endanger a task still in flight. `onPostExecute` already returns early when `getView()` is null, and the next `onCreateView` assigns a new list before starting a new task. The click listener receives the task and probably reaches the fragment through it. Clicks cannot happen without a view, so the null field should not matter there, though that is worth a check.

Restoring from a `Bundle` happens in `onCreate`, next to the argument reading. I only read the values when the bundle contains the row key, and log the restored row with the same `Helpers.appendIntAndLog` style the method already uses. I write the keys in `onSaveInstanceState` only when a row has actually been captured. A fragment whose adapter was never installed therefore saves nothing extra, and after restore it still falls back to "Position".

The shared list from `MarketContext` may have shrunk between capture and restore. A saved row of 12 with 8 items would point past the end. So in `onPostExecute` the row is clamped to `listView.getCount() - 1`, after `setAdapter` so the count is current. If the new list is empty, the saved state is skipped and the existing `setSelection(position)` runs, which is today's behaviour on an empty list.

Take an example. A page is created with position 3. The user scrolls until row 12 is on top, shifted 40 pixels above the list edge, and then rotates. Today the rebuilt list shows row 3 at the top. With the new code, `onSaveInstanceState` stores 12 and -40 and `onCreate` restores them. `onPostExecute` then calls `setSelectionFromTop(12, -40)`, and the user sees the same rows. Second example: the same saved state, but the shared list now holds 8 shares. The row becomes `Math.min(12, 7)`, which is 7, with the same offset. A first-time page with position 3 and no saved state still ends at `setSelection(3)`.

The file's header comment says the fragment scrolls to the row given by "Position". That is no longer the whole story, so I amend it to mention the saved position. The comment above `setSelection(position)` moves into the fallback branch, where it stays true. The new fields get a short doc comment explaining when they are filled.

The `Position` and `Mode` keys, `newInstance`, the listener interface and the task's public shape all stay as they are. Callers building the fragment or implementing `OnFragmentInteractionListener` need no change. The two new bundle keys are private to this fragment's own saved state and nothing else reads them.

A test should pin four things. A fresh fragment selects the argument row. A saved bundle holding a row and offset leads to `setSelectionFromTop` with those values. A saved row beyond the end of a shorter list is clamped to the last row. Saving state before the task finishes preserves a previously restored row rather than replacing it with 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of market shares, taken from the list held by the application's MarketContext, and
- * scrolls to the row given by the "Position" argument. newInstance packs the position and the
+ * scrolls to the row given by the "Position" argument, or back to the row and offset the user left
+ * when the view or the fragment is recreated. newInstance packs the position and the
  * mode, and onCreate reads them back. onCreateView hides the awards container in normal mode and
  * starts MarketShareListTask. That task builds a CardMarketShareAdapter in the background and, in
  * onPostExecute, installs it with a click listener. The hosting activity must implement the nested
@@ -43,6 +44,15 @@
     public static final int MODE_NORMAL = 0;
     public static final int MODE_AWARDS = 1;
 
+    /*Saved state keys*/
+    private static final String STATE_FIRST_VISIBLE = "FirstVisible";
+    private static final String STATE_TOP_OFFSET = "TopOffset";
+    /**
+     * Marks that no scroll state has been captured yet, so the list falls back to the "Position"
+     * argument.
+     */
+    private static final int NO_SAVED_POSITION = -1;
+
 
     /*Fragment Layouts*/
     public ListView listView;
@@ -54,6 +64,12 @@
     public int position, mode;
     public OnFragmentInteractionListener listener;
     public List<MarketShare> marketShares;
+    /**
+     * First visible row and its pixel offset from the top of the list, captured when the view is
+     * destroyed or the state is saved, and applied instead of "Position" when the list is rebuilt.
+     */
+    public int savedFirstVisible = NO_SAVED_POSITION;
+    public int savedTopOffset;
 
     /*Fragment Lifecycle*/
     @Override
@@ -75,6 +91,11 @@
             Helpers.appendIntAndLog(Helpers.newBuilder("Fragment_Market_Share getting position "), position, TAG);
             Helpers.appendIntAndLog(Helpers.newBuilder("Fragment_Market_Share getting Mode "), mode, TAG);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE)) {
+            savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, NO_SAVED_POSITION);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+            Helpers.appendIntAndLog(Helpers.newBuilder("Fragment_Market_Share restoring first visible "), savedFirstVisible, TAG);
+        }
     }
 
     @Override
@@ -116,6 +137,39 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position when the view is torn down but the fragment lives on, for
+        // example off screen in a pager or on the back stack. The list is dropped afterwards so a
+        // later onSaveInstanceState does not read the detached view.
+        captureScrollState();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollState();
+        if (savedFirstVisible != NO_SAVED_POSITION) {
+            outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+            outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+        }
+    }
+
+    /**
+     * Reads the current scroll position from the list. Does nothing while the list has no adapter,
+     * so a state captured earlier is not overwritten before the background task has finished.
+     */
+    public void captureScrollState() {
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        savedFirstVisible = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTopOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
     }
 
     @Override
@@ -228,8 +282,14 @@
                 // fragment.
                 listView.setOnItemClickListener(new MarketShareItemClickListener(this));
                 listView.setAdapter(adapter);
-                // Scrolls to the page position from the arguments once the adapter is set.
-                listView.setSelection(position);
+                if (savedFirstVisible != NO_SAVED_POSITION && listView.getCount() > 0) {
+                    // Returns to where the user left the list, clamped in case it has shrunk.
+                    int row = Math.min(savedFirstVisible, listView.getCount() - 1);
+                    listView.setSelectionFromTop(row, savedTopOffset);
+                } else {
+                    // Scrolls to the page position from the arguments once the adapter is set.
+                    listView.setSelection(position);
+                }
 
                 super.onPostExecute(result);
             }
